When a user edits the minimum or maximum of a branch row, only the input changes. The read-only min and max texts keep their old values, and the low-stock highlight stays as it was when the row was filled, even after the chevron is toggled. Someone who lowers a minimum below the current stock still sees a warning, and someone who raises it above gets none. The row should reflect each edit straight away, open or closed. Rows without a min/max rule, missing totals, access rights and what is saved should behave as they do today.

The row's appearance is decided once, in bind. That method writes the branch name, the min and max texts and the two inputs, then works out whether the row is in danger and sets the root background. After that, the only code here that reacts to an edit of a limit is in the two watchers, and they look solely at the data: they parse the input, store the value in the location, tell the callback and flag the location modified. Nothing there touches the view again.

So two parts of the row go stale on the first keystroke. tvProductLocationBranchMin and tvProductLocationBranchMax keep the numbers bind gave them, while the inputs and the location hold newer ones. The background keeps reflecting a comparison made with the previous minimum, although getQuantitymin already returns something else.

Toggling the row does not cure it. The toggle listener is a lambda that captures a final copy of isDanger, so every later call to applyExpandedState receives the value from bind time. Repainting the root in the watcher alone would therefore last only until the next tap on the chevron, when the captured value would probably bring the old background back. The danger state has to live in the holder, where both the watchers and the listener can read the latest value.

Take a row with a rule, a minimum of 10 and a total of 4. bind finds 10 above 4 and highlights it. The user changes the input to 3. Today the location holds 3.0, yet the min text still shows the formatted 10, the highlight stays, and each toggle still passes true. With the new code the min text shows the formatted 3, the comparison of 3 against 4 gives false, the stored flag changes, and the background is set again without the highlight. A later toggle passes false as well.

The opposite direction matters more, because it hides a warning. With a total of 4 and a minimum of 3 the row is plain. If the user enters 10, an intermediate "1" leaves it plain and "10" turns it into a danger row. Today it would stay plain until something binds it again. With the new code the highlight appears on the keystroke that pushes the minimum above the total.

The obvious alternative is to have the adapter rebind the row after each change. I do not want that. bind calls setText on both inputs, which would reformat the text under the user's cursor: a half-typed decimal could be rewritten mid-word. It also builds a new ProductLocationAdapter for the nested list each time. Refreshing only the two texts and the background leaves the input being typed in, and the nested list, alone.

To avoid two versions of the same rule, bind and the refresh share their decisions. The test for danger moves into one method, and the choice between a formatted value and a placeholder moves into another. bind currently spells out that choice separately for min and max, then again for the case without the right, always pairing "-" in the text with an empty input. A single method taking the placeholder covers all of these and gives the same outputs: a value only when the "minmax" right, a rule id and the value itself are all present.

The danger condition keeps its meaning. Now it is an or of two parts, each requiring a non-null total. Returning false early for a missing total and then testing the two remaining parts is equivalent. A negative total such as -2 is in danger whatever the minimum is, so lowering the minimum does not clear that highlight. A missing total still displays "0.0" and still does not count as zero; the comment saying so has to point at the new place of the test, since it is no longer below.

Rows without a rule id need some care. bind shows "-" for their limits and leaves the minimum out of the danger test. I keep both during editing, so a value typed into such a row is stored as before while the text stays "-" and no new highlight appears. Treating the typed value as an active rule would be tempting, but the row would then change its look again as soon as it was rebound without an id. The refresh should show exactly what a fresh bind of the same location would decide.

The background also depends on whether the row has been toggled. bind sets the primary highlight or clears the background, whereas the listener hands the choice to applyExpandedState with an index. The holder therefore needs to remember the last index it received and to know when it has received none since the bind. I reset that before bindToggle is called, so it makes no difference whether the toggler invokes the listener immediately or only on a tap. An untoggled row gets the same background bind would give it, and a toggled row goes through applyExpandedState again with its own index.

Recycling is the other hazard of state kept in the holder. The danger flag, the toggle index and the access right are all set again on every bind, before the listener is attached, so nothing from an earlier product can leak into the next. Clearing the background for a row that is not in danger also stays, because a reused view would otherwise keep the previous highlight.

The refresh belongs at the end of each watcher's guarded branch, after setModified. The order of storing, notifying and flagging is thus untouched, and the callback receives the same arguments. ProductLocationFragment implements that callback, and its contract does not move. Text that fails to parse, such as a lone ".", leaves the stored minimum alone, so the refresh writes the same text again and finds the same danger state. The max watcher gets the same call although the maximum plays no part in the danger test, because its text goes stale in the same way.

I only repaint when the danger state actually flips. Most keystrokes do not cross the total, and setting the root's background each time would be needless work on a view that contains a nested list. The access right is likewise read once per bind and kept, instead of being looked up for every value that gets formatted.

A test should bind a row with a rule, a total of 4 and a minimum of 10, type 3 and check that the min text changes and the highlight goes, then toggle and check that it does not return. The reverse edit should bring it on. I would add a row without a rule id, which must keep "-", a row with a total of -2, which must stay highlighted, and an input of "2,5", which must reach the callback as 2.5 and appear formatted in the text. Rebinding the same holder to a healthy row after a danger row should leave no highlight behind.

@@ -5,7 +5,8 @@
  * tell the Callback. They are attached only when the user has the min/max edit right. bind stores
  * the location for the watchers and raises the updating flag while it writes the fields, so its
  * own text changes are not taken as user edits. A row whose stock is below its minimum, or is
- * negative, gets a highlighted background.
+ * negative, gets a highlighted background. While the user edits a limit, the min and max labels
+ * and that background follow the bound location.
  */
 package com.gardetro.monstock.ui.consultation.holder;
 
@@ -60,6 +61,20 @@
      * that time.
      */
     private boolean updating;
+
+    /**
+     * Value of expandedState while the toggler has reported nothing since the last bind.
+     */
+    private static final int NOT_TOGGLED = -1;
+    private int expandedState = NOT_TOGGLED;
+    /**
+     * Whether the row is highlighted now; the toggle listener reads it on each toggle.
+     */
+    private boolean danger;
+    /**
+     * The per-product "minmax" right, read once per bind.
+     */
+    private boolean limitsReadable;
 
     /**
      * Handed to each nested ProductLocationAdapter, so location taps and quantity changes reach
@@ -97,6 +112,7 @@
                         } catch (NumberFormatException ignored) {}
                     }
                     location.setModified(true);
+                    refreshAfterEdit();
                 }
             }
         };
@@ -123,6 +139,7 @@
                         } catch (NumberFormatException ignored) {}
                     }
                     location.setModified(true);
+                    refreshAfterEdit();
                 }
             }
         };
@@ -171,58 +188,76 @@
         }
     }
 
+    /**
+     * Formats a min or max of the bound location. The placeholder stands in when the user lacks
+     * the "minmax" right, the location has no rule, or the value is missing.
+     */
+    private CharSequence formatLimit(Double limit, String placeholder) {
+        if (limitsReadable && location.getMinMaxRule_id() != null && limit != null) {
+            return DataUtils.formatNumber(limit, 1);
+        }
+        return placeholder;
+    }
+
+    private void showLimitLabels() {
+        binding.tvProductLocationBranchMin.setText(formatLimit(location.getQuantitymin(), "-"));
+        binding.tvProductLocationBranchMax.setText(formatLimit(location.getQuantitymax(), "-"));
+    }
+
+    /**
+     * True when a rule exists and its minimum is above the total, or when the total is negative;
+     * for example min 10 with total 4, or a total of -2. A missing total is never in danger.
+     */
+    private boolean isInDanger() {
+        if (location.getTotal_quantity() == null) return false;
+        return location.getMinMaxRule_id() != null && location.getQuantitymin() != null
+                && location.getQuantitymin() > location.getTotal_quantity()
+                || location.getTotal_quantity() < 0.0;
+    }
+
+    private void applyBackground() {
+        if (expandedState != NOT_TOGGLED) {
+            applyExpandedState(danger, expandedState);
+        } else {
+            // Clearing the background stops a recycled row from keeping a previous row's
+            // highlight.
+            binding.getRoot().setBackground(danger ? ResourcesCompat.getDrawable(itemView.getResources(), R.drawable.ms_bg_primary_highlight, null) : null);
+        }
+    }
+
+    /**
+     * Updates the labels and the highlight, but not the inputs, so the user's typing is left alone.
+     */
+    private void refreshAfterEdit() {
+        showLimitLabels();
+        final boolean inDanger = isInDanger();
+        if (inDanger != danger) {
+            danger = inDanger;
+            applyBackground();
+        }
+    }
+
     public void bind(ProductBranchLocation loc) {
         location = loc;
+        limitsReadable = EnumAccessUsers.checkRightsForProduct(itemView.getContext(), "minmax");
         binding.tvProductLocationBranch.setText(loc.getBranch_name());
-        boolean isDanger = false;
+        showLimitLabels();
         // Raised before the fields are written and cleared after, so the watchers ignore these
         // programmatic updates.
         updating = true;
-        if (EnumAccessUsers.checkRightsForProduct(itemView.getContext(), "minmax")) {
-            // Min and max are shown only for locations with a dranodex id. Otherwise the fields
-            // show "-" and an empty input.
-            if(loc.getMinMaxRule_id()!= null && loc.getQuantitymin() != null) {
-                binding.tvProductLocationBranchMin.setText(DataUtils.formatNumber(loc.getQuantitymin(), 1));
-                binding.edtDranodexMin.setText(DataUtils.formatNumber(loc.getQuantitymin(), 1));
-            }else{
-                binding.tvProductLocationBranchMin.setText("-");
-                binding.edtDranodexMin.setText("");
-            }
-
-            if(loc.getMinMaxRule_id()!= null && loc.getQuantitymax() != null) {
-                binding.tvProductLocationBranchMax.setText(DataUtils.formatNumber(loc.getQuantitymax(), 1));
-                binding.edtDranodexMax.setText(DataUtils.formatNumber(loc.getQuantitymax(), 1));
-            }else{
-                binding.tvProductLocationBranchMax.setText("-");
-                binding.edtDranodexMax.setText("");
-            }
-        } else{
-            // Without the "minmax" right, both values read "-" and the inputs are emptied, so no
-            // values from an earlier row remain.
-            binding.tvProductLocationBranchMin.setText("-");
-            binding.edtDranodexMin.setText("");
-
-            binding.tvProductLocationBranchMax.setText("-");
-            binding.edtDranodexMax.setText("");
-        }
+        binding.edtDranodexMin.setText(formatLimit(loc.getQuantitymin(), ""));
+        binding.edtDranodexMax.setText(formatLimit(loc.getQuantitymax(), ""));
 
         updating = false;
 
-        // A missing total is shown as "0.0" but is not counted as zero in the danger test below.
+        // A missing total is shown as "0.0" but is not counted as zero by isInDanger.
         if (loc.getTotal_quantity() != null) binding.tvProductLocationBranchQuantity.setText(DataUtils.formatNumber(loc.getTotal_quantity(), 1));
         else binding.tvProductLocationBranchQuantity.setText("0.0");
 
-        // && binds before ||. The row is in danger when a rule exists and its minimum is above the
-        // total, or when the total is negative; for example min 10 with total 4, or a total of -2.
-        if(loc.getMinMaxRule_id()!= null && loc.getQuantitymin() != null && loc.getTotal_quantity() != null && loc.getQuantitymin() > loc.getTotal_quantity() ||
-                loc.getTotal_quantity() != null && loc.getTotal_quantity() < 0.0) {
-            isDanger = true;
-            binding.getRoot().setBackground(ResourcesCompat.getDrawable(itemView.getResources(), R.drawable.ms_bg_primary_highlight, null));
-        } else {
-            // Clearing the background stops a recycled row from keeping a previous row's
-            // highlight.
-            binding.getRoot().setBackground(null);
-        }
+        // Reset before bindToggle below, so a state it reports at once is kept.
+        expandedState = NOT_TOGGLED;
+        danger = isInDanger();
+        applyBackground();
 
         adapter = new ProductLocationAdapter(loc.getRellocationsproducts(),  callback);
         binding.rvLocations.setAdapter(adapter);
@@ -235,10 +270,11 @@
         }
         ViewUtils.setupRecyclerView(binding.rvLocations, false);
 
-        // Copied into a final local because the lambda can capture only effectively final
-        // variables, and isDanger is reassigned above.
-        final boolean danger = isDanger;
-        ViewToggler.bindToggle(binding.chevron, binding.body, idx -> applyExpandedState(danger, idx));
+        // danger is the field, not a copy, so a toggle after an edit uses the current highlight.
+        ViewToggler.bindToggle(binding.chevron, binding.body, idx -> {
+            expandedState = idx;
+            applyExpandedState(danger, idx);
+        });
     }
 
     @Override
